A login response that arrives damaged or incomplete is handled badly today. A body with only the Result field fails with an ArrayIndexOutOfBoundsException instead of an IOException. A success packet with an empty Sess field is accepted and fails later as a vague decryption error. Sess text that is not Base64 is passed to the decoder with no check. Calling decryptSession on a failed login or without credentials produces a wrapped, uninformative message.

Malformed input should be rejected where it is first seen, as an IOException with a message that says what is wrong.

The parsing constructor that takes the split fields calls verifyHash, reads params[0] into the result, and then reads params[1] as either the Sess field or the error text. It never checks how many fields it was given. The comment above those reads says so directly: a missing second field throws ArrayIndexOutOfBoundsException. The object is built by PacketParser from raw packet data, and the constructors declare IOException. An unchecked array exception escapes that contract, so a caller catching IOException around readPacket is bypassed. Splitting on '$' with String.split also drops trailing empty strings, so a body that ends right after the Result field arrives as a single field.

I want to check the field count right after verifyHash and throw an IOException that states how many fields came in. I keep verifyHash first so that whatever it does today with a bad hash still happens in the same order. With params equal to ["ok"], the current code sets the result to "ok" and then fails on params[1] with ArrayIndexOutOfBoundsException. The new code throws IOException("Malformed login response - expected at least 2 fields but got 1"). The comment about the array exception becomes false, so I trim it to describe only what is read.

The success branch is the second gap. decodeSession quietly does nothing for an empty Sess, and the comment admits that this leaves session null and makes writeSuccess throw later. For a parsed packet, though, writeSuccess is not the path that matters. ServerSession reads the packet and immediately calls decryptSession, which passes the null session to cipher.decrypt. That probably fails there, and the catch turns it into "Failed to decrypt the session that has been encrypted - " followed by the exception's text, after writing a temp file. A success response without a session is invalid input, so I reject it while parsing. This is a visible change: such a packet now fails in the constructor instead of at decryptSession. Both are IOExceptions on the same login path, so the only difference a caller sees is where the failure happens and what the message says.

The decoder is the third gap. Base64.decodeBase64 is called on whatever bytes are in the field. Lenient Base64 decoders usually skip characters they do not recognise, and this one probably does too. A corrupted field would then decode to a shorter, wrong session and surface only as a decryption failure. Rather than relying on how the decoder reacts, I check the text before decoding. I accept the standard alphabet and also '-' and '_', because a lenient decoder probably accepts the URL-safe forms and I do not want to refuse anything that decodes today. I skip CR and LF, since a chunked encoder would insert them. '=' is allowed only at the end and at most twice. Padding followed by data, any other character, and a count of significant characters that leaves one over (n % 4 == 1, which cannot encode a whole byte) are all rejected.

For the Sess text "QUJD!RA==", the present code hands it straight to the decoder and stores whatever comes back. The new code stops at the '!' and throws IOException("Malformed login response - the Sess field is not Base64 text: unexpected character '!' at position 4"). "QUJDRA==" passes: six significant characters and two '='. "QUJDR" is refused because one character is left over after four.

After decoding, I also refuse a null or empty result rather than storing it. The check on significant characters should already prevent this, but I do not want to depend on the decoder's behaviour for edge cases such as a field that is only padding. I test the length directly instead of through MDBUtils.isExist, because I do not know whether isExist treats an empty array as absent.

I write the check as a private static method that returns a description of the first problem, or null when the text is fine. It returns a description rather than a boolean so the thrown message can say what is wrong and where. It is private, so no other class depends on its name. I place it after writeSuccess, away from the public accessors.

decryptSession is the last place. Called on a failure response, or on an object whose session was never set, it runs key derivation and then hands null to the cipher. The catch swallows the real cause, writes a temp file and reports only a generic decryption failure. The method's own comment already says a session from a successful packet is needed first, but nothing enforces that. I add checks before the try. Credentials must not be null. The result must be "ok"; otherwise the message carries the errno and errmsg the response already holds, using the same getters toString uses. The session must exist, and the login ID must not be empty, because an empty ID would silently derive a key from the password alone. These checks sit outside the try on purpose, so their messages reach the caller unchanged and no temp file is written for what is really a usage or input error. That mirrors the existing pattern in writeSuccess, whose IllegalArgumentException check also sits outside its try.

Inside the try I keep the flow the same but hold the decrypted bytes in a local. If they are null or empty, I throw an IOException there. The existing catch still converts every Throwable into the "Failed to decrypt..." message, so that case keeps the same outer form, probably with the inner text appended through null2void. I leave the password unchecked, because I only know its value goes through PasswordDecoder.decodePassword and I do not want to assume its type.

I considered moving the empty-Sess rejection into decryptSession alone and keeping parsing lenient. But the constructor is where the packet is read, and ServerSession never uses a success response without decrypting it, so there is no real caller that wants a sessionless success object. The no-argument constructor still leaves session null, and writeSuccess still guards that with its IllegalArgumentException, so that comment stays true. The field's Javadoc, which says session stays null when Sess was empty, becomes false and needs rewording. I also add a sentence to the class description so that readers of the payload format know malformed packets are rejected at parse time.

The failure branch still passes params[1] to parseError unchanged. The new field-count check guarantees that index exists, and what counts as valid error text is parseError's business, not this class's.

Tests should cover the following. A one-field body yields IOException rather than ArrayIndexOutOfBoundsException. "ok" with an empty Sess is rejected in the constructor. Sess values with a stray character, with data after '=', with three '=', and with a leftover single character are each rejected with the expected position or reason. A valid unchunked value, like the one writeSuccess produces, still round-trips. decryptSession on a failure response reports the errno and errmsg instead of a decryption error. Those tests will probably need a way to produce bodies that pass verifyHash, which still has to be checked.

@@ -26,6 +26,9 @@
  *   Result : Result String (자세한 값은 errno를 참고)
  * 	 
  *   Sess : 암호화된 로그인 세션 정보 (Base64 부호화)
+ * 
+ *  A packet with fewer than two fields, or a success packet whose Sess is empty or is not
+ *  Base64 text, is rejected with an IOException while it is parsed.
  * </pre>
  * 
  */
@@ -34,8 +37,8 @@
 	public final static short typeCode = packOpcode(0, 1);
 	
 	/**
-	 * Holds the Base64-decoded Sess field. It stays null when that field was empty or the packet
-	 * was a failure.
+	 * Holds the Base64-decoded Sess field. It stays null when the packet was a failure or the
+	 * object was made with the no-argument constructor; a success packet without it is rejected.
 	 */
 	private byte[] session;
 	private byte[] iv;
@@ -79,10 +82,16 @@
 		//추출한 데이터 값의 유효성을 검증한다.
 		verifyHash(params);
 		
+		// Result and the field after it (Sess or the error text) must both be there. Splitting on
+		// '$' drops trailing empty fields, so a body that ends after Result arrives as one field.
+		if (params.length < 2) {
+			throw new IOException(new StringBuffer("Malformed login response - expected at least 2 fields but got ")
+												.append(params.length).toString());
+		}
+		
 		int array_n = 0;
 		
-		// Success reads the Sess field next, and failure reads the error text. A missing second
-		// field throws ArrayIndexOutOfBoundsException.
+		// Success reads the Sess field next, and failure reads the error text.
 		setResult(params[array_n++]);
 		
 		if("ok".equals(getResult())) {
@@ -138,10 +147,25 @@
 	 */
 	private void decodeSession(String sess) throws IOException {
 		
-		// An empty Sess leaves session null, which makes writeSuccess throw later.
-		if(MDBUtils.isExist(sess)) {
-			this.session = Base64.decodeBase64(sess.getBytes());
-		}
+		// A success packet must carry a session. Rejecting an empty Sess here keeps a response
+		// without a session from surfacing later as a decryption failure.
+		if(!MDBUtils.isExist(sess)) {
+			throw new IOException("Malformed login response - the Sess field of a success packet is empty.");
+		}
+		
+		// The decoder may skip characters it does not know, so text that is not Base64 would
+		// otherwise turn into a wrong session without any error.
+		String problem = checkBase64(sess);
+		if(problem != null) {
+			throw new IOException(new StringBuffer("Malformed login response - the Sess field is not Base64 text: ")
+												.append(problem).toString());
+		}
+		
+		byte[] decoded = Base64.decodeBase64(sess.getBytes());
+		if(decoded == null || decoded.length == 0) {
+			throw new IOException("Malformed login response - the Sess field decodes to no data.");
+		}
+		this.session = decoded;
 		
 	}
 	
@@ -196,16 +220,37 @@
 	 */
 	public void decryptSession(Credentials credentials) throws IOException {
 
+		// These checks sit outside the try, so their messages reach the caller as they are and
+		// nothing is written to the temp file for them.
+		if(credentials == null) {
+			throw new IOException("Cannot decrypt the session - no credentials were given.");
+		}
+		if(!"ok".equals(getResult())) {
+			throw new IOException(new StringBuffer("Cannot decrypt the session - the login failed (errno=")
+												.append(getErrno()).append(", errmsg=").append(getErrmsg())
+												.append(")").toString());
+		}
+		if(!MDBUtils.isExist(getSession())) {
+			throw new IOException("Cannot decrypt the session - the response carries no session.");
+		}
+		if(!MDBUtils.isExist(credentials.getLoginId())) {
+			throw new IOException("Cannot decrypt the session - the login ID is empty.");
+		}
+
 		try {
 			// The key material is the login ID bytes (default charset) followed by the decoded
 			// password. The derived pair decrypts the session, and the plaintext is derived again
-			// into the stored pair. A session from a successful packet is needed first.
+			// into the stored pair. An empty plaintext is refused.
 			KeyIvPair keyInfo = KeyDerivation
 					.deriveKeys(ByteArrayUtil.concat(credentials.getLoginId().getBytes(),
 							PasswordDecoder.decodePassword(credentials.getPassword())));
 			CipherEngine cipher = AriaProviderCipher.createDefault();
 			cipher.setParams(keyInfo);
-			setKeyInfo(KeyDerivation.deriveKeys(cipher.decrypt(getSession())));
+			byte[] plain = cipher.decrypt(getSession());
+			if(plain == null || plain.length == 0) {
+				throw new IOException("the decrypted session is empty");
+			}
+			setKeyInfo(KeyDerivation.deriveKeys(plain));
 		
 		} catch(Throwable t) {
 			// Any Throwable, Errors included, ends as an IOException. The caller gets only a
@@ -259,6 +304,55 @@
 			throw new IOException(e.getMessage());
 		}
 		
+	}
+	
+	
+	/**
+	 * <pre>
+	 * Checks that the Sess text is Base64. The standard and the URL-safe alphabets are both
+	 * accepted, line breaks are skipped, and '=' may appear only at the end, at most twice.
+	 * </pre>
+	 * 
+	 * @param text the Sess field as received
+	 * @return a description of the first problem found, or null if the text is acceptable.
+	 */
+	private static String checkBase64(String text) {
+		
+		int significant = 0;
+		int padding = 0;
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\r' || c == '\n') {
+				continue;
+			}
+			if(c == '=') {
+				padding++;
+				if(padding > 2) {
+					return new StringBuffer("too much padding at position ").append(i).toString();
+				}
+				continue;
+			}
+			if(padding > 0) {
+				return new StringBuffer("data after padding at position ").append(i).toString();
+			}
+			boolean base64Char = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '/' || c == '-' || c == '_';
+			if(!base64Char) {
+				return new StringBuffer("unexpected character '").append(c)
+												.append("' at position ").append(i).toString();
+			}
+			significant++;
+		}
+		
+		if(significant == 0) {
+			return "no data characters";
+		}
+		if(significant % 4 == 1) {
+			return new StringBuffer("a single character is left over after ")
+												.append(significant - 1).append(" characters").toString();
+		}
+		return null;
 	}
 
 
